While the site edit dialog is open, its restart block can only replay the values of the call that created it. If the lock state, status text or highlight has moved on since then, a replay brings the old ones back. Code holding the block should be able to give it a newer set of those three, together, for later replays, and learn whether anything differed, so it can skip a pointless recomposition. Supplying values need not trigger a recomposition itself. Blocks that are never updated must replay exactly as today, and the publicly stored arguments must keep their first-call values.

The block exists to call SiteEditDialog again, and today k does that strictly from the arguments kept at construction. Among them it hands over this.locked, this.statusText and this.highlighted, together with the composer from the first argument and the flags with their lowest bit set. Nothing in that call consults anything newer, so a replay always shows the status that was current when the block was made.

For most of the arguments that is right. The three status values are different in kind: they describe how things stand at the moment, and they can plausibly move while the user still has the dialog open. A holder of the block that knows the newer state has no way to pass it in, short of having the surrounding code call the dialog afresh with the full argument list.

I want the block itself to carry the newer status. The smallest honest shape is three private fields, nextLocked, nextStatusText and nextHighlighted, which start out equal to the constructor arguments and which k reads in place of the stored ones. A single method, updateStatus, replaces all three. Taking them in one call matters, because a new text with the old lock state or highlight would be a combination nobody asked for.

I considered making the stored public values themselves replaceable, but other code may read them as the record of the first call, and the header comment describes them that way. I also considered a constructor variant that takes a function for reading the live status. BrowserComposables3 assigns a new SiteEditDialogRestart to restartScope.d, built from names such as initialName, name and onNameChange, so each run of the dialog most likely registers a fresh block through the existing constructor. A function held by the old block would be lost after one replay, whereas plain values passed through the dialog should end up in the block that follows.

Take a block built with locked true, status text "Checking" and highlighted false. Under the present lines every call of k passes true, "Checking" and false, whatever has happened since. With the new lines, updateStatus(false, "Ready", true) returns true and the next k passes false, "Ready" and true in the same three positions. Repeating that call with the same values returns false and leaves the block as it is. If updateStatus is never called, k still passes true, "Checking" and false, because the constructor seeds the new fields with them.

A null status text needs care. I do not want null to mean that no update was given, because a caller may well want to clear the text, and the dialog may accept null already. Seeding the fields in the constructor avoids any such marker: updateStatus(true, null, false) on the block above simply makes k pass null. The comparison goes through Objects.equals so that null on either side is harmless, and that needs an import of java.util.Objects. The comparison is against the pending values rather than the first-call ones, so going back to "Checking" after "Ready" counts as a difference, as it should.

The flags deserve a thought, since a replay can now carry values that differ from the first call. The lowest bit is still set, as it is now, and I expect that to keep the dialog from skipping its body. As I understand the Compose convention, the remaining bits describe arguments in groups of three, so one int covers only the first ten. The lock state, status text and highlight are the eleventh to thirteenth arguments, so the stored flags probably claim nothing about them. That still has to be checked against the dialog's body. It is also a reason to limit this to the status values: replacing the name or the icon in the same way could contradict bits that say they have not changed.

The method only changes what the next replay passes. It does not invalidate the scope, because the block holds no reference to it, so the caller uses the returned boolean to decide whether to ask for a recomposition. An update made after a newer block has taken over has no effect on the dialog, and a later call from the surrounding code brings its own arguments as usual. Both limits belong in the method's comment. The header and class comments promise a replay with the same values, so they have to mention the exception.

A test should pin down that an untouched block passes its constructor values, that after an update k passes the three new values in the right positions with all others unchanged, and that the public locked, statusText and highlighted still hold the originals. It should also cover the return value for an identical set, for a difference in each of the three alone, and for moving to and from a null text. Calling k twice after one update should pass the updated values both times, since nothing in k resets them.

@@ -1,16 +1,18 @@
 /*
  * Keeps all sixteen arguments of one SiteEditDialog call plus its changed flags, so that k can
  * call the dialog again with the composer it is handed and the same values in the same order.
+ * Only the lock state, status text and highlight can be replaced for later replays.
  */
 package com.torvenex.browser.ui.browser;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Restart block of {@link BrowserComposables3#SiteEditDialog}: recomposes it with the same
- * arguments.
+ * arguments, except for a newer status given through {@link #updateStatus}.
  */
 public final class SiteEditDialogRestart implements w5.e_2 {
     public final String initialName;
@@ -34,6 +36,13 @@
      * passing them on.
      */
     public final int changed;
+    /**
+     * The status values that the next replay passes on. They start as the arguments of the first
+     * call; the public fields keep those arguments even after an update.
+     */
+    private boolean nextLocked;
+    private String nextStatusText;
+    private boolean nextHighlighted;
 
     /**
      * k passes the fields back in this constructor's order, so that order must match
@@ -61,6 +70,29 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.nextLocked = locked;
+        this.nextStatusText = statusText;
+        this.nextHighlighted = highlighted;
+    }
+
+    /**
+     * Replaces the lock state, status text and highlight that later replays of this block pass to
+     * the dialog. The three always change together, and a null text is passed on as null.
+     *
+     * This does not start a recomposition; the caller has to ask for one. It has no effect on the
+     * dialog once a newer block has taken this one's place.
+     *
+     * @return true if the given values differ from those the next replay would have used
+     */
+    public boolean updateStatus(boolean locked, String statusText, boolean highlighted) {
+        if (this.nextLocked == locked && this.nextHighlighted == highlighted
+                && Objects.equals(this.nextStatusText, statusText)) {
+            return false;
+        }
+        this.nextLocked = locked;
+        this.nextStatusText = statusText;
+        this.nextHighlighted = highlighted;
+        return true;
     }
 
     @Override
@@ -69,7 +101,8 @@
         // The integer second argument is only cast, never read; the composer comes from the first
         // argument.
         BrowserComposables3.SiteEditDialog(this.initialName, this.name, this.onNameChange, this.url, this.iconUrl, this.iconLabel,
-                this.bitmap, this.customCiad, this.onPickIcon, this.onResetIcon, this.locked, this.statusText, this.highlighted,
+                this.bitmap, this.customCiad, this.onPickIcon, this.onResetIcon,
+                this.nextLocked, this.nextStatusText, this.nextHighlighted,
                 this.onPermissionHelp, this.onConfirm, this.onDismiss, (x0.o_2) obj, x0.d_2.d0(this.changed | 1));
         return j5.z_2.a;
     }
